The resend pass always replays pending messages from both the regular and the alias store, so a caller interested in only one also restarts sends for the other. Let callers choose which stores a pass covers, while constructing it with just a context still covers both.

The background method calls ResendBroadCastMethod and then ResendAliasBroadCastMethod with no condition around either, and the only constructor takes nothing but a Context. Whoever starts the task therefore cannot say that only one store matters. That costs more than a wasted query: the loops start child tasks, and the pass returns before any message is delivered, so an unwanted half queues sends that may overlap with ones already under way.

I want the choice made at construction, as two booleans, one per store. The varargs parameter of doInBackground is unused and could carry it, but strings would need agreed spellings, and anything a caller already passes there would suddenly gain meaning. Two flags also match the two independent calls directly. They do allow a pass with neither store selected; that is harmless, simply queues nothing, and deserves a short comment rather than an exception.

The xmpp service builds the task with only a context, so that constructor has to stay and mean both stores. Delegating to the new one with true, true does that. For new ResendBroadCast(context), both methods run today, regular first, and the same happens afterwards. With new ResendBroadCast(context, false, true), which has no counterpart today, the regular call is skipped and only the alias method runs. The order stays fixed when both are selected, and the result is still null in every case. The flags can be final, since they are set before the task starts and only read in the background.

The header comment describes a pass over two stores, so it needs a sentence about the narrower form. A test should pin down all four flag combinations by checking which store is asked for its unsent messages, plus the context-only constructor reaching both in the existing order. The delivery tasks need no change, because the choice is settled before either loop begins.

@@ -4,7 +4,8 @@
  * the stored message id and body. It then hands that message, with the row's username, to a
  * separate broadcast task on the shared thread pool, so the actual delivery happens in those child
  * tasks. GetAliasBroadCastMember reads a broadcast's member list from the alias store, stored as a
- * JSON array of objects with a username field.
+ * JSON array of objects with a username field. A caller can also limit the pass to one of the two
+ * stores through the constructor flags.
  */
 package normalmode.code.backgroundtasks;
 
@@ -30,17 +31,30 @@
 public class ResendBroadCast extends AsyncTask<String, String, String> {
     Context c;
     private Chat chat;
+    private final boolean resendRegular;
+    private final boolean resendAlias;
 
     public ResendBroadCast(Context c) {
+        this(c, true, true);
+    }
+
+    // Limits the pass to the selected stores; with both flags false nothing is queued.
+    public ResendBroadCast(Context c, boolean resendRegular, boolean resendAlias) {
         this.c = c;
+        this.resendRegular = resendRegular;
+        this.resendAlias = resendAlias;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Regular broadcasts are queued before alias ones; both loops only start child tasks, so
         // this returns before any message is delivered.
-        ResendBroadCastMethod(c);
-        ResendAliasBroadCastMethod(c);
+        if (resendRegular) {
+            ResendBroadCastMethod(c);
+        }
+        if (resendAlias) {
+            ResendAliasBroadCastMethod(c);
+        }
         return null;
     }
 
